The recommendation form accepts input it should reject. A name, address or responsible person made only of spaces passes the check and is sent as if filled in. For "sou revendedor", the phone is accepted as soon as a single character has been typed, so a number like "(11)9999" reaches the server even though nobody can call it. Blank-looking fields and incomplete phones should be caught with an alert before anything is sent. Values that are sent should not carry stray leading or trailing spaces, so the team gets data it can act on.

Today `validaCampos` tests each required field with `getText().toString().length() <= 0`, guarded by a `== null` check that can never be true. The only thing it asks is whether the field holds at least one character. Its own javadoc admits the consequence: a field holding only spaces counts as filled. A user who taps the name field and hits the space bar gets past the first check. The request then goes out with a name of "   ", which is useless to whoever reads the recommendation.

The phone field has a second problem on top of that. `configuraMascara` wraps it in the mask "(##)#####-####" and forces a numeric keyboard, so the user sees a formatted phone number being built. Validation, though, never looks at how much of that number is there. Typing "1" produces something like "(1" depending on how the mask inserts its characters, and that is enough to pass. For the FORM_SOU_REVENDEDOR type the phone is the main way to reach the reseller, so an incomplete one defeats the purpose of the form.

The fix rests on one helper that reads an EditText and returns its text trimmed. Every emptiness test in `validaCampos` becomes `isEmpty()` on that trimmed text. This drops the dead null comparisons and the repeated `getText().toString()` chains in one go. I prefer a helper to sprinkling `.trim()` over each condition. The same trimmed value is also what `enviarIndicacao` should copy into the IndicacaoPosto, and a single method keeps "what is validated" and "what is sent" from drifting apart.

For the phone, I count digits instead of comparing string lengths. The mask inserts parentheses and a hyphen, and how much punctuation sits in the field at a given moment probably depends on how far the user typed. Digits are the part that carries meaning. I also pull the mask text into a constant so the mask and the limit sit next to each other, and a later change to one makes the reader look at the other.

The limit needs care. The mask has room for eleven digits: two for the area code and nine for a mobile number. Requiring eleven would reject an eight-digit landline with area code, which is exactly what a fuel station is likely to give. Entered through this mask, such a number would simply stop short of the final slot. So the minimum is ten digits. That is enough to tell a real number from a half-typed one without locking out landlines.

The new check slots in after "Informe o telefone." and before the responsible check. An empty phone still gets the old message. A non-empty but short phone gets a new one, "Informe o telefone completo, com DDD.", so the user knows what is missing instead of being told to fill a field that is visibly filled. The order stays name, then the type's fields, stopping at the first failure with a single alert, as the javadoc describes.

Two examples. With FORM_INDICAR, name "   " and address "Rua A", the current code sees length 3 and returns true, so the recommendation is sent. With the new code the trimmed name is empty, the alert "Informe o nome do posto." appears and nothing is sent. With FORM_SOU_REVENDEDOR, name "Posto Sul", phone "(11)9999" and responsible "Ana", the current code accepts everything. The new code counts six digits, which is below ten, and shows the incomplete-phone alert. A full "(11)99999-8888" has eleven digits and passes.

Trimming the values that are sent is a visible change for the server: a name typed as "Posto Sul " now arrives as "Posto Sul". I think that is wanted rather than a side effect. The server compares and displays these strings, and trailing spaces only get in the way. The phone keeps its mask punctuation, since trimming only touches the ends. Hidden fields are still copied for every form type, and their trimmed text is normally empty just as before. The comment above those four setters needs rewording so it mentions the trimming, and the header comment describing the send flow should say the IndicacaoPosto is built from trimmed texts.

The javadoc on `validaCampos` currently says "Only length is tested, so a field holding only spaces counts as filled." After the change that sentence is false, so it has to be replaced. The new text says fields are trimmed first, so spaces alone count as empty, and that the phone also needs at least ten digits. It keeps the existing example about the missing responsible person, which is still accurate.

A null `tipoForm` does not change under this fix. The branches for the two types are the only places in `validaCampos` that look at address, phone and responsible. When neither matches, only the name is checked, now trimmed, and the method returns true. The adapter builds every page through `newInstance` with a type from its list, so in practice the type is set. The null path just keeps its current meaning.

I leave the address untouched beyond trimming. There is no reasonable shape to demand of free text there, and any minimum length would be arbitrary. The same goes for the responsible person's name. The phone is the only field whose mask defines what a complete value looks like, so it is the only one with a structural check.

A test should pin down several cases: a spaces-only name is rejected for either form type; a spaces-only address is rejected for FORM_INDICAR; and for FORM_SOU_REVENDEDOR an empty phone gives "Informe o telefone.", a six-digit phone gives the incomplete message, and both a ten-digit and an eleven-digit phone pass on to the responsible check. It should also confirm that the IndicacaoPosto handed to the service carries names without surrounding spaces.

@@ -2,9 +2,10 @@
  * One page of the recommendation form, set up by the TipoFormIndicarPosto that newInstance stores
  * in its arguments. onCreate reads the type, onCreateView inflates and binds the views and
  * attaches the phone mask and the send click, and onViewCreated hides the fields the type does not
- * use. Pressing send runs validaCampos, then builds an IndicacaoPosto, adds the logged user's id
- * when there is one, and posts it through IndicacaoService behind a loading dialog. The service
- * callback shows the server's message, and on success the alert's OK button closes the host
+ * use. Pressing send runs validaCampos, then builds an IndicacaoPosto from the trimmed field
+ * texts, adds the logged user's id when there is one, and posts it through IndicacaoService
+ * behind a loading dialog. The service callback shows the server's message, and on success the
+ * alert's OK button closes the host
  * activity.
  */
 package app.beldeno.menu.postos.indicacoes.viewpager;
@@ -46,6 +47,17 @@
      */
     private static final String ARG_TIPO_FORM = "param1";
 
+    /**
+     * Mask applied to the phone field while the user types.
+     */
+    private static final String MASCARA_TELEFONE = "(##)#####-####";
+
+    /**
+     * Fewest digits a phone needs to be accepted: area code plus an eight-digit landline. A mobile
+     * number filling the whole mask has eleven.
+     */
+    private static final int TELEFONE_MINIMO_DIGITOS = 10;
+
     private ImageButton btnEnviarIndicacaoPosto;
 
     private EditText edtNome, edtEndereco, edtTelefone, edtResponsavel;
@@ -129,7 +141,7 @@
 
     private void configuraMascara() {
         MaskEditText mask = new MaskEditText();
-        telefoneWatcher = mask.insert("(##)#####-####", edtTelefone);
+        telefoneWatcher = mask.insert(MASCARA_TELEFONE, edtTelefone);
         edtTelefone.addTextChangedListener(telefoneWatcher);
 
         // Sets a number-only input type, so the keyboard offers digits.
@@ -156,12 +168,12 @@
 
             IndicacaoPosto indicacao = new IndicacaoPosto();
 
-            // All four fields are copied whatever the form type, so fields hidden for that type
-            // carry whatever text they hold, normally empty.
-            indicacao.setNome(edtNome.getText().toString());
-            indicacao.setEndereco(edtEndereco.getText().toString());
-            indicacao.setResponsavel(edtResponsavel.getText().toString());
-            indicacao.setTelefone(edtTelefone.getText().toString());
+            // All four fields are copied whatever the form type, trimmed of leading and trailing
+            // spaces, so fields hidden for that type carry whatever text they hold, normally empty.
+            indicacao.setNome(textoDe(edtNome));
+            indicacao.setEndereco(textoDe(edtEndereco));
+            indicacao.setResponsavel(textoDe(edtResponsavel));
+            indicacao.setTelefone(textoDe(edtTelefone));
 
             // With no logged user the recommendation is still sent, only without the id.
             Usuario user = UsuarioManager.recuperarUsuarioLogado(getContext());
@@ -230,30 +242,38 @@
     /**
      * Checks the name first, then the fields required by the type, and stops at the first empty
      * one with a single alert. For example, FORM_SOU_REVENDEDOR with name and phone filled but no
-     * responsible shows "Informe o responsável." and returns false. Only length is tested, so a
-     * field holding only spaces counts as filled.
+     * responsible shows "Informe o responsável." and returns false. Fields are trimmed before the
+     * test, so a field holding only spaces counts as empty. The phone must also hold at least
+     * TELEFONE_MINIMO_DIGITOS digits, so "(11)9999" shows "Informe o telefone completo, com DDD."
      */
     private boolean validaCampos() {
-        if (edtNome.getText().toString() == null || edtNome.getText().toString().length() <= 0){
+        if (textoDe(edtNome).isEmpty()){
             Alerta alerta = new Alerta(((Activity) getContext()), "Alerta!", "Informe o nome do posto.", Alerta.TIPO_COMUM);
             alerta.show();
             return false;
         } else {
             //Se o tipo de formulário for INDICACAO, devem ser preenchidos dados de endereço, caso o tipo de formulário seja SOU_REVENDEDOR, devem ser preenchidos telefone e responsável.
             if (tipoForm == TipoFormIndicarPosto.FORM_INDICAR) {
-                if (edtEndereco.getText().toString() == null || edtEndereco.getText().toString().length() <= 0){
+                if (textoDe(edtEndereco).isEmpty()){
                     Alerta alerta = new Alerta(((Activity) getContext()), "Alerta!", "Informe o endereço do posto.", Alerta.TIPO_COMUM);
                     alerta.show();
                     return false;
                 }
             } else if (tipoForm == TipoFormIndicarPosto.FORM_SOU_REVENDEDOR) {
-                if (edtTelefone.getText().toString() == null || edtTelefone.getText().toString().length() <= 0){
+                String telefone = textoDe(edtTelefone);
+                if (telefone.isEmpty()){
                     Alerta alerta = new Alerta(((Activity) getContext()), "Alerta!", "Informe o telefone.", Alerta.TIPO_COMUM);
                     alerta.show();
                     return false;
                 }
 
-                else if (edtResponsavel.getText().toString() == null || edtResponsavel.getText().toString().length() <= 0){
+                else if (contaDigitos(telefone) < TELEFONE_MINIMO_DIGITOS){
+                    Alerta alerta = new Alerta(((Activity) getContext()), "Alerta!", "Informe o telefone completo, com DDD.", Alerta.TIPO_COMUM);
+                    alerta.show();
+                    return false;
+                }
+
+                else if (textoDe(edtResponsavel).isEmpty()){
                     Alerta alerta = new Alerta(((Activity) getContext()), "Alerta!", "Informe o responsável.", Alerta.TIPO_COMUM);
                     alerta.show();
                     return false;
@@ -263,4 +283,24 @@
         // Also reached when tipoForm is null, after only the name check.
         return true;
     }
+
+    /**
+     * Text of the field without leading and trailing spaces; never null.
+     */
+    private String textoDe(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * Counts only the digits, so the parentheses and hyphen the mask inserts are ignored.
+     */
+    private int contaDigitos(String texto) {
+        int digitos = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isDigit(texto.charAt(i))) {
+                digitos++;
+            }
+        }
+        return digitos;
+    }
 }
